The home screen forgets where the user is among its tabs. When the activity is recreated, it opens the tab of the original request or the default one, even if the user had moved to another tab since. Back also ignores the tabs, so a single press leaves the screen although the user only switched tabs.

A recreated screen should come back on the tab it was left on. Back should return through the tabs visited before, latest first and each at most once, and leave the screen only when none remain. With the drawer open, back should close the drawer before it changes tabs.

The last steps of `onCreate` build the drawer, build the tabs, call `selectTab(requestedTabId(intent))` and start the pop-up chain. The `savedInstanceState` bundle plays no part in choosing the tab. The comment at the top of the file states the rule: the tab comes from the "id" of the request that opened the screen, else from `IndexTabViewModel`. That rule suits a first opening, but it is wrong for a recreated activity, because the intent still describes how the screen was opened and not where the user is now.

The second gap concerns back. `onCreate` registers nothing with the back dispatcher, and the only record of tabs among the fields is `tabIds`, which holds the ids of all tabs in bar order. Nothing there says which tab was on screen before the current one. A back press therefore most likely gets the default treatment and leaves the screen, however many tabs the user has been through.

Both gaps have the same cause: the screen keeps no state of its own about tab visits. I want one small model of the current tab and the tabs before it. Saving that model solves the recreation problem, and popping from it solves back. Handling the two separately would give me two notions of the current tab that could drift apart.

Take a screen opened with the id "sale", where the user then taps the monitor tab and the device recreates the activity. Under the present lines, `requestedTabId(intent)` yields "sale" again, so the user lands on the sale page. Under the new lines, the bundle holds "monitor" as the current tab and a history of "sale", so `restoredTabId` returns "monitor" and the request is not consulted. One back press then shows "sale", and the next one leaves the screen.

For the history I choose a list without duplicates over a plain log of every tap. Suppose the user goes from "home" to "sale", then to "monitor", then to "home" again. A log would make back replay each hop, and flicking between two tabs ten times would cost ten presses to get out. In `visit`, the tab being shown is removed from the earlier ones and the tab being left is appended, so this example ends with "home" current and "sale", "monitor" behind it. Back shows "monitor", then "sale", then leaves. The list can never be longer than the number of tabs minus one.

The other obvious option is the fragment back stack, since `showTab` already works with a transaction from `supportFragmentManager`. I decide against it. Popping a transaction would change the visible page without moving the selection in the tab bar, and the bar would then need a listener to catch up. Keeping the history beside the tabs and going back through `selectTab` lets the bar drive the page, as it does for every other switch.

The place to record a visit is `showTab`, because a tap, an incoming request and the first selection should all end there. Recording it in a tap listener alone would miss requests handled by `onNewIntent`, which calls `selectTab(requestedTabId(intent))`. With the visit recorded in `showTab`, a request that switches from "home" to "sale" while the screen is already open also leaves "home" behind it, so back returns the user to where the request interrupted them.

Going back must not itself count as a new visit, or two tabs would bounce between each other forever. `goBack` takes the latest earlier tab off the list and makes it current before `selectTab` runs. When `showTab` then calls `visit` with that same id, `visit` sees that it is already current and returns. The same early return covers restoring, because `restore` sets the current tab before `onCreate` selects it, and it also covers a repeated request for the tab already on screen.

For the back press itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, and not an override of `onBackPressed`. The callback starts disabled, and `showTab` enables it only while there are earlier tabs. When the history is empty the callback stays out of the way, so whatever back does today still happens, including the normal exit from the screen. I therefore need no code of my own to finish the activity.

The drawer needs one decision. If it is open while earlier tabs exist, switching the page underneath it would be confusing, so the callback closes the drawer first and leaves the history untouched. A second press then goes back a tab. The check uses `GravityCompat.START`, which assumes that the drawer sits on the start side. Its container is called `leftLayer`, so that is probably right, but the gravity in the layout still has to be checked. With an empty history, back on an open drawer is left as it is now.

Restoring needs some care because the tabs are read from data files, so the set can differ between the saved state and the recreated screen. `restoredTabId` runs after `initTabs`, when `tabIds` should be filled, and accepts the saved tab only if it is still among them. Earlier tabs that have gone are dropped as well. If the saved current tab itself has gone, the function returns null, the history stays empty and the present rule based on the request applies. A first opening has a null bundle and takes the same route, so it selects exactly the tab it selects today.

`onSaveInstanceState` writes two entries after calling super: the current id as a string, and a copy of the earlier ids as a string list. Nothing else about the pages goes into them, since the fragment manager should already restore its own fragments. `onNewIntent` needs no change, because a request that arrives after recreation still selects its tab and simply becomes another visit.

Existing users of the screen keep what they rely on. The older view binding still targets the activity through its public fields, and those stay. One test looks up the sale page with `findFragmentByTag("sale")`, and `showTab` still receives the same ids, so the page lookup does not change. The pop-up chain still starts at the end of `onCreate` on every creation, recreated screens included; whether it should is a separate question. The header comment does have to change, as its rule for the opening tab would otherwise be false for a recreated screen.

Tests should pin down the sequence "home", "sale", "monitor", "home" followed by three back presses, expecting "monitor", "sale" and then a finishing activity. A second test should recreate the activity on a tab other than the requested one, then check both the selected tab and the next back press. A third should open the drawer with earlier tabs present and expect the first press to close it without changing the tab. It is also worth covering a saved tab that is no longer offered, where the requested tab should be shown and the first back press should leave the screen.

@@ -3,6 +3,8 @@
  * each tab showing its part's page (home, sale, monitor, mine), and a drawer with the mine menu.
  * The tab to open comes from the "id" of the request that opened the screen, else from
  * IndexTabViewModel (monitor first or home). On opening it starts the pop-up chain (PopManager).
+ * A recreated screen opens the tab it was left on instead. Back returns through the tabs visited
+ * before, latest first, and then leaves the screen.
  */
 package cool.dalrora.mobile.activity
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,18 @@
 
     private lateinit var binding: HomeActivityIndexBinding
     private val tabIds = ArrayList<String>()
+    private val tabHistory = TabHistory()
+
+    /** Enabled only while there is an earlier tab to return to; otherwise back leaves the screen. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawers()
+                return
+            }
+            tabHistory.goBack()?.let { selectTab(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +75,8 @@
         drawerLayout = binding.drawerLayout
         initDrawer()
         initTabs()
-        selectTab(requestedTabId(intent))
+        selectTab(restoredTabId(savedInstanceState) ?: requestedTabId(intent))
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         PopManager().startPopChain(this)
     }
 
@@ -67,6 +84,26 @@
         super.onNewIntent(intent)
         setIntent(intent)
         selectTab(requestedTabId(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabHistory.current)
+        outState.putStringArrayList(STATE_EARLIER_TABS, ArrayList(tabHistory.earlier))
+    }
+
+    /**
+     * The tab a recreated screen was left on, after restoring the history behind it. Null on a first
+     * opening, or when that tab is no longer offered. Earlier tabs no longer offered are dropped.
+     */
+    private fun restoredTabId(state: Bundle?): String? {
+        if (state == null) {
+            return null
+        }
+        val tabId = state.getString(STATE_TAB)?.takeIf { it in tabIds } ?: return null
+        val earlier = state.getStringArrayList(STATE_EARLIER_TABS).orEmpty()
+        tabHistory.restore(tabId, earlier.filter { it in tabIds })
+        return tabId
     }
 
     private fun initTabs() {
@@ -111,8 +148,10 @@
         }
     }
 
-    /** Shows the tab's page, made once and then kept, hiding the others. */
+    /** Shows the tab's page, made once and then kept, hiding the others, and records the visit. */
     private fun showTab(tabId: String) {
+        tabHistory.visit(tabId)
+        backToEarlierTab.isEnabled = tabHistory.earlier.isNotEmpty()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (fragment in fm.fragments) {
@@ -147,4 +186,51 @@
             DcUriRequest(this, RouterHost.baseUri() + "/setting/index").start()
         }
     }
+
+    /**
+     * The tab on screen and the tabs visited before it, the latest last. No tab is in it twice, so
+     * going back shows each visited tab at most once.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<String>()
+
+        val earlier: List<String>
+            get() = visited
+
+        var current: String? = null
+            private set
+
+        /** Makes the tab the current one and puts the tab being left behind it. */
+        fun visit(tabId: String) {
+            val left = current
+            if (left == tabId) {
+                return
+            }
+            visited.remove(tabId)
+            if (left != null) {
+                visited.add(left)
+            }
+            current = tabId
+        }
+
+        /** Makes the latest earlier tab the current one and returns it, or null if there is none. */
+        fun goBack(): String? {
+            val tabId = visited.lastOrNull() ?: return null
+            visited.removeAt(visited.lastIndex)
+            current = tabId
+            return tabId
+        }
+
+        fun restore(tabId: String, earlierTabs: List<String>) {
+            visited.clear()
+            visited.addAll(earlierTabs)
+            current = tabId
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_EARLIER_TABS = "state_earlier_tabs"
+    }
 }
